The native tests cover each queue and folder call only in its simplest order: the queue is filled once and drained once, and the folder calls are checked one at a time with hand-built paths. Nothing shows that the queue can be refilled after it empties or after a partial drain, or that a song queued twice waits twice. Nothing checks that a path naming a file is refused by ldir and cdir, that the answer of dir or ldir can be passed straight back in, or that JUKEBOX_PWD comes back after renv. These are the state paths the app actually walks, so they should be pinned down.

The header comment says these tests call the static queue and folder methods through several classes and check that all of them share one state: the song queue, the working directory and JUKEBOX_PWD. AppTest's restore empties the queue and moves back to the start folder after each test, so every test begins from a known state.

queueKeepsItsOrder fills the queue with three paths and then drains it. The head and tail are read with all three songs waiting, and again as the queue drains. Queue is never called after a deQueue, and never on a queue that has been emptied. The comment says Queue "returns the new length". That is ambiguous: it could mean the songs waiting now or the songs ever queued. The present test cannot tell the two apart, because it only ever adds before it removes. A version that counted every song ever queued would still pass.

To close that gap I want a second queue test. It queues a and b, dequeues once, then queues c. By the test's own reading of Queue, the call on c returns 2, because one song was left behind. printQueue then gives 2, the head is b and the tail is c. Under the other reading it would return 3. The test then drains the queue. By the rule the existing comment states, the first deQueue with a song left behind returns 0, and the one that takes the last song returns -1. After that it queues d on the empty queue. The count must be back at 1 and d must be both head and tail. This is the case most likely to break if the tail pointer is not cleared, because getTail could still give c.

The same test also queues d a second time. The queue should take no notice of duplicate paths, so Queue returns 2 and two deQueue calls are needed to empty it: 0 and then -1. That guards against a queue that quietly merges repeats. The test goes through TvSelect2, Select2, TvSecond and MainActivity in turn, as the first test does, so the shared-state claim is tested again in a busier sequence.

For the folders, ldirListsSubfoldersSortedWithParent shows that a missing folder gives null. It does not check a path that exists but is a file. musicFolder puts notes.txt directly in the music folder, since the test says it must not show up in the listing. That makes music + "notes.txt" a ready example. Listing it has to fail the same way a missing folder does, so ldir gives null rather than an empty array or an array holding only "..". I call it through MainActivity, because the missing-folder case already goes through TvActivity.

cdirMovesAndSetsPwd likewise covers only a missing folder and null as failures. I add cdir on notes.txt. A file cannot be a working directory, so I expect -1, with JUKEBOX_PWD still at music + "Jazz/". I read it back through TvActivity.dir(null) so that one more class confirms the state did not move. The existing check that the directory did not change stays in place. The new check only adds a case.

The biggest gap is round-tripping. The app feeds dir's answer into ldir and cdir, and feeds the entries of ldir back into cdir. No test checks that one call's output is a valid input for the next. I add a test that moves into the music folder itself. Because music already ends in '/', JUKEBOX_PWD must equal music exactly, with no doubled slash. This is the one place where the "plain path with a trailing '/'" rule can go wrong. Then ldir(MainActivity.dir(null)) must equal the same three-entry array the listing test expects. cdir(dir(null) + "Rock") must succeed and leave music + "Rock/".

That test then takes entry 0 of ldir(music + "Rock/"). By the listing rule, ".." comes first and is joined to the folder given, so entry 0 is music + "Rock/..". Under the current lines that string is only known to be produced. Under the new test, cdir must accept it and land back on music, which matches the existing comment that cdir resolves "Rock/..". Last, a song queued before these folder moves must still be at the head afterwards, which shows that the folder calls leave the queue alone.

renvRemovesAVariable shows that JUKEBOX_PWD can be removed. It does not show that it can come back. After renv, I call cdir into the temporary root again through TvActivity and expect 0. Then dir through MainActivity and through FileExplorer must give the canonical root plus File.separator, the same form the test already checks before renv. The HOME check stays as it is. Reading both classes again confirms that the variable is set again in the one process environment and not only in a per-class copy.

I am not testing relative paths for cdir or the contents of Jazz and Rock. Nothing in these tests says what a relative cdir resolves against, or what musicFolder puts inside the subfolders, so any expected value would be a guess. Every new expectation above follows from a rule a comment here already states, or from how paths are built from music.

The header comment now says that the later tests mix the two kinds of call and feed one call's answer into the next. No existing assertion is loosened or dropped. The new tests rely on AppTest's restore in the same way the old ones do. The round-trip test ends with a song still queued, so it depends on that restore to empty it.

@@ -4,7 +4,8 @@
  * process's working directory and its JUKEBOX_PWD variable. Because that state outlives a test,
  * each test relies on AppTest's restore to empty the queue and move back to the start folder
  * afterwards. The folder tests build their tree with musicFolder, so the expected paths follow
- * from it.
+ * from it. The later tests also mix the two kinds of call and pass one call's answer to the next,
+ * so that a class keeping its own copy of the state shows up through the others.
  */
 package com.wellabex.jukeBox;
 
@@ -49,6 +50,37 @@
     }
 
     @Test
+    public void queueRefillsAfterDrainingAndInterleaving() {
+        TvSecond player = new TvSecond();
+        // Queue counts the songs still waiting, not every song ever queued: after one deQueue the
+        // next Queue returns 2 again.
+        assertEquals(1, new TvSelect2().Queue("/m/a.mp3", 0));
+        assertEquals(2, Select2.Queue("/m/b.mp3", 0));
+        assertEquals(0, player.deQueue());
+        assertEquals(2, Select2.Queue("/m/c.mp3", 0));
+        assertEquals(2, player.printQueue());
+        assertEquals("/m/b.mp3", player.getFilename());
+        assertEquals("/m/c.mp3", MainActivity.getTail());
+
+        // Draining the queue and filling it again starts over: the first song is head and tail at
+        // once, and the count is back to 1.
+        assertEquals(0, player.deQueue());
+        assertEquals(-1, player.deQueue());
+        assertEquals(1, Select2.isEmpty());
+        assertEquals(1, Select2.Queue("/m/d.mp3", 0));
+        assertEquals(0, new TvSelect2().isEmpty());
+        assertEquals(1, player.printQueue());
+        assertEquals("/m/d.mp3", player.getFilename());
+        assertEquals("/m/d.mp3", MainActivity.getTail());
+
+        // The same path may wait twice; each copy counts and takes its own deQueue.
+        assertEquals(2, Select2.Queue("/m/d.mp3", 0));
+        assertEquals(0, player.deQueue());
+        assertEquals("/m/d.mp3", player.getFilename());
+        assertEquals(-1, player.deQueue());
+    }
+
+    @Test
     public void ldirListsSubfoldersSortedWithParent() throws Exception {
         String music = musicFolder();
         // Only subfolders are listed, ".." first and then the names in order, each as a full path
@@ -62,6 +94,8 @@
         assertArrayEquals(expected, MainActivity_O.ldir(music.substring(0, music.length() - 1)));
         // A folder that does not exist gives null, not an empty array.
         assertNull(TvActivity.ldir(music + "missing"));
+        // A path that names a file rather than a folder gives null too.
+        assertNull(MainActivity.ldir(music + "notes.txt"));
     }
 
     @Test
@@ -81,6 +115,31 @@
         assertEquals(-1, TvActivity.cdir(null));
         assertEquals(music + "Jazz/", MainActivity.dir("JUKEBOX_PWD"));
         assertEquals(music + "Jazz/", MainActivity.dir(null));
+        // A path to a file is not a folder: cdir refuses it the same way.
+        assertEquals(-1, MainActivity.cdir(music + "notes.txt"));
+        assertEquals(music + "Jazz/", TvActivity.dir(null));
+    }
+
+    @Test
+    public void dirAndLdirAnswersFeedBackIn() throws Exception {
+        String music = musicFolder();
+        assertEquals(1, Select2.Queue("/m/a.mp3", 0));
+
+        // Moving into the music folder itself keeps its trailing '/' single.
+        assertEquals(0, TvActivity.cdir(music));
+        assertEquals(music, MainActivity.dir("JUKEBOX_PWD"));
+        // What dir returns is a folder path that ldir and cdir accept as it is.
+        String[] expected = {music + "..", music + "Jazz", music + "Rock"};
+        assertArrayEquals(expected, new FileExplorer().ldir(MainActivity.dir(null)));
+        assertEquals(0, MainActivity_O.cdir(MainActivity.dir(null) + "Rock"));
+        assertEquals(music + "Rock/", new FileExplorer().dir());
+        // The ".." entry that ldir lists first leads back up to the music folder.
+        assertEquals(0, MainActivity.cdir(MainActivity.ldir(music + "Rock/")[0]));
+        assertEquals(music, TvActivity.dir(null));
+
+        // None of the folder calls touched the queue.
+        assertEquals("/m/a.mp3", new TvSecond().getFilename());
+        assertEquals("/m/a.mp3", MainActivity.getTail());
     }
 
     @Test
@@ -92,6 +151,10 @@
 
         assertEquals(0, MainActivity_O.renv("JUKEBOX_PWD"));
         assertNull(MainActivity.dir("JUKEBOX_PWD"));
+        // A later cdir sets the variable again, and every class reads the new value.
+        assertEquals(0, TvActivity.cdir(tmp.getRoot().getCanonicalPath()));
+        assertEquals(tmp.getRoot().getCanonicalPath() + File.separator, MainActivity.dir("JUKEBOX_PWD"));
+        assertEquals(tmp.getRoot().getCanonicalPath() + File.separator, new FileExplorer().dir());
         // Removing one variable leaves the others: HOME still matches the process environment.
         assertEquals(System.getenv("HOME"), MainActivity.dir("HOME"));
     }
